The Parcel handling in ComboMoreDetailsModel spells out its "1 for present, 0 for null" encoding by hand for every nullable number and product list, once for writing and once for reading. The four flat product and gift lists repeat the same code, and the nested list packs it twice into a single line. A slip in any one copy would misalign every later field. Please state that encoding once per direction, so the field order is easy to read and compare. What is written, what is read back, and the public API must stay exactly the same.

The model carries its fields through a Parcel by position alone, so the reading and writing sides have to agree on every single int. Today that agreement is kept by hand. Each nullable number is written through a chain that emits 1 and the value, or 0 for null, and is read through an expression that takes an int and either gives up or reads on. The same rule is typed out for originalPrice, memberPrice and points, and then again for each product or gift list.

The lists are where it hurts most. staticProducts, staticGifts, dynamicProducts and dynamicGifts each get an identical three-line block on the reading side and a near-identical long line on the writing side, differing only in the property and in whether the lambda parameter is called product or gift. multiDynamicProducts then nests the whole thing inside itself, with an inner `it` hiding an outer one. To check that the two directions match, I have to compare punctuation instead of field order.

There is also a quiet fragility in the writing form. A chain of `?.let { ... } ?: parcel.writeInt(0)` takes the fallback whenever the block evaluates to null, and not only when the property is null. It works today because writeDouble, writeInt and forEach all yield Unit. If someone ended a block with an expression that could be null, a present value would be followed by a stray 0. A plain if and else on the value does not have that trap.

So I want the marker rule to exist once per direction. writeNullable takes a value and a block, writes 0 for null, and otherwise writes 1 and runs the block. readNullable reads the marker and runs its block only when the marker is not 0. On top of those, writeProductList and readProductList add the size and the elements, which covers the four flat lists and also each inner list of multiDynamicProducts.

These have to be callable from the argument list of the secondary constructor, where the instance does not exist yet, so ordinary member functions are out. The companion would work, but it is the CREATOR object whose job is to satisfy Parcelable.Creator, and I would rather not mix encoding details into it. Private extension functions on Parcel in the same file are reachable from both places and add nothing that other files can call. The two marker functions take lambdas, so I make them inline and the numbers cost no extra function objects.

Parcel's own typed-list calls look tempting for the product lists, but they bring their own encoding, and the aim is to leave the sequence of values untouched. The same goes for images: it already goes through writeStringList and createStringArrayList and has no separate marker, so it stays out of the new functions. The header comment currently says that nullable lists in general carry the marker, which is not true of images, so I narrow it to product lists while pointing to where the rule now lives.

Take originalPrice 12.5, memberPrice null and points 7. The present lines write 1, 12.5, 0, 1, 7. With the new lines, writeNullable sees 12.5 and writes 1 before the block writes the double, then writes a lone 0 for memberPrice, then 1 and 7. The sequence is the same. Reading it back, both forms take the 1 and the double, take the 0 and return null without touching anything further, then take the 1 and the 7.

For the nested case, take multiDynamicProducts as a list holding [a, b] and then null. The present line writes 1 and 2 for the outer list, then 1, 2 and the fields of a and b, then 0 for the second entry. The new block writes the outer marker and size itself and hands each entry to writeProductList, which gives 1, 2, a, b for the first and 0 for the second. On the way back readProductList returns a two-element list and then null, so the null keeps its slot.

An empty list must remain distinct from a missing one. It is written as 1 followed by 0 for the size, and the reader sees a nonzero marker, repeats zero times and returns an empty ArrayList. A null list is only the marker 0. The reader also keeps treating any nonzero marker as present, instead of insisting on 1, because the present comparison is against 0 and I have no reason to make it stricter.

Alignment matters beyond this class. ComboModel calls writeToParcel on its `more` value with its own parcel and flags, so this data is embedded in a larger stream, and one int too many or too few here would probably corrupt whatever follows. That is why I keep the order of fields, the order of marker, size and elements, and the passing of flags to every product. The mappers build the model with the no-argument constructor, which this leaves alone.

The comments need a little care as well. The constructor's description explains the marker check as if it stood right there, so it should now speak of field order and of readNullable. The note about the inner marker coming before the inner size loses its place, since that order is now fixed inside readProductList. The worked examples on the writing side remain true and are still useful next to the fields they describe.

A test should pin down the stream as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write a model with a present price, a null price, an empty staticGifts and a nested list containing a null entry, rewind the parcel, and check the leading markers and values by hand. A second test would write the same model with a sentinel int after it, recreate it through CREATOR, compare the fields, and confirm the sentinel is the next int read.

@@ -3,8 +3,9 @@
  * it between Android components through a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in exactly that order, so any added field
  * needs matching edits in both. CREATOR hands framework unparceling to the constructor. Nullable
- * numbers and lists carry an int marker, 1 for present and 0 for null, and each list follows its
- * marker with its size. toString prints every field.
+ * numbers and product lists carry an int marker, 1 for present and 0 for null, and each such list
+ * follows its marker with its size; the private Parcel functions below the class hold that
+ * encoding for both directions. toString prints every field.
  */
 package com.solderio.app.model.sales
 
@@ -45,58 +46,48 @@
   }
 
   /**
-   * Each nullable number reads its marker first and reads the value only when the marker is
-   * nonzero, mirroring writeToParcel.
+   * Reads the fields in the order writeToParcel writes them. readNullable reads a value only when
+   * the marker before it is nonzero.
    */
   constructor(parcel: Parcel) : this(
-      parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-      parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-      parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+      parcel.readNullable { parcel.readDouble() },
+      parcel.readNullable { parcel.readDouble() },
+      parcel.readNullable { parcel.readInt() },
       parcel.readString(),
       parcel.createStringArrayList(),
       parcel.readInt(),
-      parcel.readInt().let { if (it == 0) null else ArrayList<ComboSingleProductModel>().apply {
-        repeat(parcel.readInt()) { add(ComboSingleProductModel.CREATOR.createFromParcel(parcel)) }
-      } },
-      parcel.readInt().let { if (it == 0) null else ArrayList<ComboSingleProductModel>().apply {
-        repeat(parcel.readInt()) { add(ComboSingleProductModel.CREATOR.createFromParcel(parcel)) }
-      } },
-      parcel.readInt().let { if (it == 0) null else ArrayList<ComboSingleProductModel>().apply {
-        repeat(parcel.readInt()) { add(ComboSingleProductModel.CREATOR.createFromParcel(parcel)) }
-      } },
-      parcel.readInt().let { if (it == 0) null else ArrayList<ComboSingleProductModel>().apply {
-        repeat(parcel.readInt()) { add(ComboSingleProductModel.CREATOR.createFromParcel(parcel)) }
-      } },
-      parcel.readInt().let { if (it == 0) null else ArrayList<List<ComboSingleProductModel>?>().apply {
+      parcel.readProductList(),
+      parcel.readProductList(),
+      parcel.readProductList(),
+      parcel.readProductList(),
+      parcel.readNullable { ArrayList<List<ComboSingleProductModel>?>().apply {
         // Each entry of the outer list carries its own marker and size, so a null inner list comes
         // back as null in its slot.
-        repeat(parcel.readInt()) {
-          // The inner marker is read before the inner size, matching the nested write order.
-          add( parcel.readInt().let { if (it == 0) null else ArrayList<ComboSingleProductModel>().apply {
-            repeat(parcel.readInt()) { add(ComboSingleProductModel.CREATOR.createFromParcel(parcel)) }
-          } } )
-        }
+        repeat(parcel.readInt()) { add(parcel.readProductList()) }
       } },
       parcel.readInt()
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Example: an originalPrice of 12.5 writes 1 then 12.5; null writes only 0.
-    originalPrice ?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-    memberPrice ?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-    points ?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+    parcel.writeNullable(originalPrice) { parcel.writeDouble(it) }
+    parcel.writeNullable(memberPrice) { parcel.writeDouble(it) }
+    parcel.writeNullable(points) { parcel.writeInt(it) }
     parcel.writeString(banner)
     // images uses Parcel's own string-list encoding, which createStringArrayList reads back, so it
     // has no separate presence marker.
     parcel.writeStringList(images)
     parcel.writeInt(availableQuantity)
-    staticProducts ?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { product -> product.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
-    staticGifts ?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { gift -> gift.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
-    dynamicProducts ?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { product -> product.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
-    dynamicGifts ?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { gift -> gift.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
+    parcel.writeProductList(staticProducts, flags)
+    parcel.writeProductList(staticGifts, flags)
+    parcel.writeProductList(dynamicProducts, flags)
+    parcel.writeProductList(dynamicGifts, flags)
     // Example: [[a, b], null] writes 1, then 2, then 1, 2 and the fields of a and b for the first
     // entry, and 0 for the second.
-    multiDynamicProducts ?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { products -> products ?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { product -> product.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)} } ?: parcel.writeInt(0)
+    parcel.writeNullable(multiDynamicProducts) { lists ->
+      parcel.writeInt(lists.size)
+      lists.forEach { products -> parcel.writeProductList(products, flags) }
+    }
     // lowLimit is written last to match the final readInt in the constructor.
     parcel.writeInt(lowLimit)
   }
@@ -126,3 +117,37 @@
   }
 
 }
+
+/**
+ * Writes the marker 1 and then the value through write, or only the marker 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the marker and calls read only when it is nonzero, mirroring writeNullable.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
+
+// A present list is its marker, its size and then the fields of each product.
+private fun Parcel.writeProductList(products: List<ComboSingleProductModel>?, flags: Int) {
+  writeNullable(products) { list ->
+    writeInt(list.size)
+    list.forEach { product -> product.writeToParcel(this, flags) }
+  }
+}
+
+private fun Parcel.readProductList(): List<ComboSingleProductModel>? {
+  val parcel = this
+  return readNullable { ArrayList<ComboSingleProductModel>().apply {
+    repeat(parcel.readInt()) { add(ComboSingleProductModel.CREATOR.createFromParcel(parcel)) }
+  } }
+}
